The order confirmation payload is handed between screens as a serialized Intent extra, but it accepts any kind of list as its goods. If a caller sets goods to part of a longer list, such as a sub-list view, everything looks fine until the payload is sent, and then serialization fails for the whole object.

Sending must work for whatever list of goods was set. The receiving side should get the same goods in the same order, as an ordinary list. The sender must keep the very list it supplied, and payloads that serialize today must stay readable.

The payload travels as the Intent extra GOODS, so it has to survive Java serialization. The goods field is declared as a plain List, and setGoods stores whatever reference it receives. List says nothing about being serializable, so the setter can accept a value that the object is later unable to write. The comment on the field even invites callers to replace the list before passing the object on, which is exactly the route into the problem.

Take an ArrayList holding three goods, with setGoods called on its subList(0, 2). Today getGoods returns the two-item view and every loop over it works. When the object is written, default serialization reaches the view class, which does not implement Serializable, and throws NotSerializableException. The failure appears at the moment of sending, well away from the call that introduced the list, and it takes the amount, addresses and everything else in the payload down with it.

The obvious remedy is to copy inside setGoods, and I decide against it. At present the setter shares the list with its caller, so goods added to that list after the call still show up through getGoods. One confirmation screen builds this object itself and calls setGoods on it, and it probably has no reason to expect a copy; whether it touches the list afterwards would still have to be checked. Copying at write time avoids the question, because the in-memory behaviour stays as it is and only the written form differs.

Nor do I want to copy only when the list fails an instanceof Serializable test. Collections.unmodifiableList wrapped around that same two-item view passes the test, since the wrapper is Serializable, and then fails when the view inside it is written. Copying every non-null list into an ArrayList covers both cases with one rule, at the cost of a shallow copy of what is probably a short list.

So I give the class a private writeObject, which the serialization machinery calls by itself. It remembers the held list, points goods at an ArrayList copy, runs defaultWriteObject, and restores the held list in a finally block. For the example, the stream now contains an ArrayList with the two goods in order, the reader gets those two back, and the sender's getGoods still returns its own view. If writing fails for some other reason, the finally block restores the reference all the same. Writing each field by hand through putFields would avoid the brief swap, but then every field added later would have to be repeated there, and a forgotten one would quietly arrive empty. The swap does assume nobody calls setGoods from another thread during the write, which I think is acceptable for an object handed between screens, and I state it in the comment.

A null goods list must stay null, so the copy is skipped in that case and the default write proceeds as before. A sub-list whose backing list has been structurally changed still throws ConcurrentModificationException while it is being copied; such a view is already unusable for iteration, so I leave that alone. One visible difference is that a LinkedList now arrives as an ArrayList, which fits the declared List type. The nearby getters for licences, cards and addresses I leave as they are: those lists probably come straight from the parsed response, and setGoods is the entry point I can see causing trouble.

Compatibility matters because a serialized payload may outlive an app update. Private methods do not take part in the computed serialVersionUID, and the fields keep their names and types, so older streams still read, and no readObject is needed for the new ones. If release builds shrink unused members, the keep rules should be checked so that writeObject survives.

A test should round-trip a payload through object streams with a sub-list, with an unmodifiable wrapper around a sub-list, with a normal ArrayList and with null. It should pin the order and contents on the reading side, and assert that the sender's getGoods returns the identical reference after writing. One more case should make the output stream throw and check that the reference is still restored.

@@ -1,7 +1,10 @@
 // info of phone.php?app=cart&act=orderConfirmNewV2 (ApiService.orderConfirmNewV2); passed on as Intent extra GOODS
 package com.android.bsch.lhproject.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +15,9 @@
 public class OrderConfirmNewModel implements Serializable {
     /**
      * goods has a setter, so a caller can replace the whole list, for example after editing
-     * quantities, before passing the object on.
+     * quantities, before passing the object on. The declared type is only List, so the list held
+     * here may be one that cannot be serialized itself, such as a subList view; writeObject takes
+     * care of that when the payload is written.
      */
     private List<Goods> goods;
     private List<Licences> licences;
@@ -32,6 +37,11 @@
     private String point_deduction;
     private String point_use;
     public List<Goods> getGoods() { return goods; }
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getGoods.
+     * Any List will do, including a view of a longer one: the receiver of the serialized payload
+     * gets the goods that are in the list at the time of writing, in the same order.
+     */
     public void setGoods(List<Goods> goods) { this.goods = goods; }
     public List<Licences> getLicences() { return licences; }
     public List<Card> getCard() { return card; }
@@ -45,6 +55,26 @@
     public String getCoin_use() { return coin_use; }
     public String getPoint_deduction() { return point_deduction; }
     public String getPoint_use() { return point_use; }
+    /**
+     * Writes the payload with goods as a plain ArrayList, whatever kind of list was set. The copy
+     * is made every time, because a list can be Serializable and still wrap one that is not, as
+     * an unmodifiable list around a subList does.
+     *
+     * The copy is only in place while the fields are written; afterwards this object holds the
+     * caller's own list again, also when writing fails. setGoods must not be called from another
+     * thread in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Goods> held = goods;
+        if (held != null) {
+            goods = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods = held;
+        }
+    }
     /**
      * Goods allow price, quantity and max_discount to be changed in place, while type can be set
      * but not read here.
